A task bound to a lifecycle through this adapter is switched on at ON_START and off at ON_STOP, with no other choice. Some tasks should only run while the lifecycle is resumed and in the foreground, not while it is started but paused. Right now such a task stays active through the whole paused stretch. Callers need a way to ask, when they create the adapter, for the task to be active only between resume and pause. Disposal on destroy must stay the same. Existing callers that pass no such choice must keep today's start/stop behaviour exactly.

The adapter handles four kinds of receiver, and the kind is fixed by which constructor is used. Kind 2 wraps an `ActivatableTask`. The three-argument constructor stores the task in `source` and the `ObservableLifecycle` in `observer`, crosswise as its comment warns. In `onStateChanged`, the kind 2 branch reacts to exactly three events. ON_START calls `task.setActive(true)`, ON_STOP calls `task.setActive(false)`, and ON_DESTROY calls `task.dispose()` and then removes the adapter from the lifecycle. The `default` arm returns at once for everything else, so ON_CREATE, ON_RESUME and ON_PAUSE are ignored.

The window in which the task is active is therefore hard-wired to start/stop. Nothing passed to the constructor can change it. The `TaskOptions` argument is accepted, but the constructor never reads it, and I have no idea what it holds. It is probably meant for the task itself, so I won't try to hang a lifecycle choice on it. The gap is real: a task that should only work while the screen is in front, such as a refresh loop or a sensor, stays active while the lifecycle is paused but still started.

Here is a concrete run: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. Today the task sees `setActive(true)` at ON_START and `setActive(false)` at ON_STOP, then `dispose()`. Between ON_PAUSE and ON_STOP it is still active. With the new option set to true, the same run gives `setActive(true)` at ON_RESUME, `setActive(false)` at ON_PAUSE, and then `dispose()` at ON_DESTROY. ON_START and ON_STOP change nothing. A second run that resumes and pauses twice inside one start/stop gives two true/false pairs with the option, and one pair without it.

I'll carry the choice in a new field, `activeWhileResumed`, declared `public final boolean` next to `kind`, in the same style as the other three fields. Because it is final, every constructor has to assign it. The kind 3, kind 1 and kind 0 constructors each get `this.activeWhileResumed = false;` right after they set `kind`. The flag means nothing for those kinds, and a fixed false keeps the field's value unsurprising if anyone reads it.

For kind 2 I'll add a four-argument constructor that takes the boolean after the lifecycle. It will do the actual work: set `kind` to 2, store the flag, and keep the crosswise assignment of `source` and `observer` that the ON_DESTROY branch depends on. I'm moving the crosswise comment onto that constructor and extending it to describe what the flag does. The existing three-argument constructor will become a one-line delegation, `this(observer, options, source, false)`. Its signature is untouched, so every current call still compiles and behaves as before. Only one constructor then holds the real assignments, which avoids repeating the crosswise detail in two places.

I considered adding a new kind number instead, say kind 4, "toggle on resume/pause". The `switch` on `kind` would invite that. But the destroy handling would be an exact copy of kind 2, and the new kind would need its own constructor signature. That signature would clash with the existing one, because both take the same three types. A flag inside kind 2 keeps the one task-handling branch and makes the difference explicit where the events are matched.

I also considered letting the caller pass the two events, an "on" event and an "off" event, as `LifecycleEvent` values. That is more general, but it opens up pairs that make no sense. ON_CREATE/ON_DESTROY would make the destroy arm both deactivate and dispose. ON_ANY would never arrive here the way kind 0 rejects it. A plain boolean covers the two pairings that really nest with each other, and has no invalid inputs.

In the switch itself, ON_START and ON_STOP will now return early when the flag is set. ON_RESUME and ON_PAUSE get their own arms that return early when the flag is clear. Otherwise each of the four arms calls `setActive` with the same value as before. I'm using early returns rather than `if`/`else` around the calls. That matches how the branch already treats uninteresting events, which simply `return` from `default`. It also keeps each arm showing the single `setActive` call it makes.

ON_DESTROY stays unconditional: dispose, then `removeObserver(this)` on the lifecycle held in `observer`. I thought about whether resume mode needs a `setActive(false)` before disposal. In the normal event order a pause always comes before stop and destroy, so the task will already be inactive. The start/stop mode today makes the same assumption about ON_STOP coming before ON_DESTROY. Adding a deactivation there would also change the call sequence for existing users, which I don't want.

Two comments become false and need updating. The file header says kind 2 "toggles a task on start and stop". It should now say it does so on start and stop, or on resume and pause. The comment inside the kind 2 branch says only start, stop and destroy act on the task. It will now describe the default, the flag's alternative, and destroy, and it will keep the remark that every other event returns at once.

Some things stay out of scope. Kind 1 is a one-shot start hook, and one could imagine letting it fire on resume too. But that is a different receiver with its own contract, and the request is specifically about tasks. Kinds 0 and 3 don't look at the flag at all, and nothing in their branches changes.

Tests should pin down four things. First, the three-argument constructor still produces exactly one `setActive(true)` at ON_START and one `setActive(false)` at ON_STOP, with resume and pause ignored. Second, the four-argument constructor with false behaves the same. Third, with true, the task sees `setActive(true)` only on ON_RESUME and `setActive(false)` only on ON_PAUSE, and no calls on ON_START or ON_STOP. Fourth, in both modes ON_DESTROY calls `dispose()` and the adapter removes itself from the lifecycle passed in.

It's also worth checking that `activeWhileResumed` reads false for adapters built by the kind 0, 1 and 3 constructors. A quick check of the field on a kind 2 adapter made via the three-argument path should show false too.

For callers this is purely additive. There is a new public constructor and a new public final field, and no existing constructor, field or behaviour changes. Code that builds a kind 2 adapter today gets identical event handling. Code that wants foreground-only activity passes `true` as the fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Adapts lifecycle events to four kinds of receivers, with kind fixed by the constructor used.
  * Kind 0 drives callback objects plus an optional chained listener, kind 1 is a one-shot start
- * hook, kind 2 toggles a task on start and stop, and kind 3 runs handlers found through a
+ * hook, kind 2 toggles a task on start and stop (or on resume and pause when activeWhileResumed
+ * is set), and kind 3 runs handlers found through a
  * per-class CallbackInfo. What source and observer hold depends on kind, so each branch casts them
  * back to the types its constructor stored.
  */
@@ -14,6 +15,11 @@
     public final Object observer;
     public final Object source;
     public final int kind;
+    /**
+     * Only meaningful for kind 2: when true the task is active between ON_RESUME and ON_PAUSE,
+     * otherwise between ON_START and ON_STOP. Always false for the other kinds.
+     */
+    public final boolean activeWhileResumed;
 
     /**
      * Uses the CallbackInfo cached for the source's class, and asks the cache to create one when
@@ -21,6 +27,7 @@
      */
     public LifecycleAdapter(ReflectiveObserver source) {
         this.kind = 3;
+        this.activeWhileResumed = false;
         this.source = source;
         CallbackInfoCache infoCache = CallbackInfoCache.instance;
         Class sourceClass = source.getClass();
@@ -34,16 +41,26 @@
 
     public LifecycleAdapter(KeyRecord observer, ObservableLifecycle source) {
         this.kind = 1;
+        this.activeWhileResumed = false;
         this.source = source;
         this.observer = observer;
     }
 
     /**
-     * The fields are stored crosswise here: source holds the task and observer holds the
-     * lifecycle, and the ON_DESTROY branch relies on this.
+     * Toggles the task on ON_START and ON_STOP; same as passing false for activeWhileResumed.
      */
     public LifecycleAdapter(ActivatableTask observer, TaskOptions options, ObservableLifecycle source) {
+        this(observer, options, source, false);
+    }
+
+    /**
+     * The fields are stored crosswise here: source holds the task and observer holds the
+     * lifecycle, and the ON_DESTROY branch relies on this. When activeWhileResumed is true the
+     * task is toggled on ON_RESUME and ON_PAUSE instead of ON_START and ON_STOP.
+     */
+    public LifecycleAdapter(ActivatableTask observer, TaskOptions options, ObservableLifecycle source, boolean activeWhileResumed) {
         this.kind = 2;
+        this.activeWhileResumed = activeWhileResumed;
         this.source = observer;
         this.observer = source;
     }
@@ -51,6 +68,7 @@
     public LifecycleAdapter(LifecycleCallbacks observer, LifecycleEventListener lifecycleObserver) {
         super();
         this.kind = 0;
+        this.activeWhileResumed = false;
         this.source = observer;
         this.observer = lifecycleObserver;
     }
@@ -112,12 +130,36 @@
             }
             case 2:{
                 ActivatableTask task = (ActivatableTask)this.source;
-                // Only start, stop and destroy act on the task; every other event returns at once.
+                // Start and stop toggle the task by default; with activeWhileResumed set, resume
+                // and pause toggle it instead. Destroy always disposes the task and unregisters
+                // the adapter; every other event returns at once.
                 switch(event){
                     case ON_START:
+                        if(this.activeWhileResumed) {
+                            return;
+                        }
+
                         task.setActive(true);
                         break;
+                    case ON_RESUME:
+                        if(!this.activeWhileResumed) {
+                            return;
+                        }
+
+                        task.setActive(true);
+                        break;
+                    case ON_PAUSE:
+                        if(!this.activeWhileResumed) {
+                            return;
+                        }
+
+                        task.setActive(false);
+                        break;
                     case ON_STOP:
+                        if(this.activeWhileResumed) {
+                            return;
+                        }
+
                         task.setActive(false);
                         break;
                     case ON_DESTROY:
